Switching between the two tabs on this screen does more work on the main thread than it needs to. Tapping the other tab styles both buttons twice and asks the pager for the same page several times. Every switch also looks up the same colours and backgrounds again, just as the page starts to slide. Tapping the tab that is already open repeats the styling for nothing. A switch should style the buttons once, reuse what it has already loaded, and do nothing when the tab is already selected. Looks, page order and swipe behaviour must stay the same.

The screen sends every tab change through changeMenu, whether it begins as a tap or a swipe. That is a good property, because the highlight and the page cannot drift apart, and I want to keep it. The trouble is that changeMenu has no idea which button is already highlighted, so each call does the full job from the start.

The full job is two setBackgroundResource calls, two getColor lookups, two setTextColor calls and a setCurrentItem. The last of these is what makes it expensive. When setCurrentItem really changes the page, the pager calls onPageSelected before it returns, and onPageSelected leads back into changeMenu for the same button. The second pass then repeats everything the first pass has just done.

Take a tap on rzButton2 while the identity page is open. Today changeMenu styles both buttons and calls setCurrentItem(1). The pager reports position 1, the listener calls setCurrentItem(1) itself, and then it calls changeMenu with the id of rzButton2. That styles both buttons again and calls setCurrentItem(1) a third time. One tap costs four background calls, four colour lookups, four text colour calls and three page requests. The recursion stops there only because the pager does not notify again for a page it is already on.

The framework softens part of this. A view can skip setBackgroundResource when it is given the resource it already has, so the second round of backgrounds is probably cheap. The colour lookups and the remaining calls are still made, though, and they run on the main thread just as the page begins to slide, which is where a late frame is easiest to notice. I expect the gain to be modest and I have not measured it, but the repetition is plain from the calls themselves.

The central fix is to remember the selected id and return at once when changeMenu is asked for it again. The order matters: selectedId has to be recorded before setCurrentItem runs, because the callback arrives inside that call. If I recorded it afterwards, the nested call would still see the old id and do the whole second pass. I put a comment on that point, since somebody tidying the method could easily move the assignment to the end.

I considered a flag that ignores onPageSelected while a tap is being handled. It would stop the nested pass, but it would have to be set and cleared around the pager call, and it would do nothing for a tap on the tab that is already open. Comparing ids covers both cases with one piece of state, and that state says something meaningful about the screen. Splitting the styling from the pager move would also work, but then two paths would have to agree, which is just what a single changeMenu avoids.

The field starts as View.NO_ID, so the first changeMenu call in initView does not match and styles both buttons as it does today. An id that belongs to neither button still falls through the switch with no effect. Because selectedId is assigned inside the two cases and not ahead of the switch, such an id cannot be recorded as the current selection and block a later, valid request.

The setCurrentItem(position) call inside onPageSelected can go. The pager calls that method to say that position is now its selected page, so asking for the same position tells it nothing new. The call in changeMenu stays, because a tap needs it. On a swipe it remains a single request for the page the pager already holds, which is harmless, and I would rather keep it than teach changeMenu where its caller came from.

For the switches that are real, I also want to stop going back to the resources each time. The two text colours never vary within one instance of the screen, so initView reads them once, before the first changeMenu call that needs them. They must be resolved ahead of that call, or the buttons would start with transparent text, since an unset int colour is 0.

Backgrounds need a little more care. Loading all four drawables up front with getResources().getDrawable is the obvious route, but it loads two that the opening state does not use, and on newer platforms that overload does not apply the activity's theme as setBackgroundResource does. So styleButton lets the view load a background by id the first time, then keeps what getBackground returns. Later switches hand that same object back. The loading path is the one in use today, and nothing is loaded until it is first wanted.

Keeping Drawable instances is safe only if one instance is never the background of two views at once, because a drawable has a single callback and a single set of bounds. Here the left drawables go only to rzButton1 and the right ones only to rzButton2, so each kept object returns to the view it came from. I use setBackgroundDrawable and not setBackground because the latter needs API 16 and I do not know the minimum version. The older method is deprecated but behaves the same, hence the narrow warning suppression on that helper.

With this in place, the same tap on rzButton2 styles both buttons once, calls setCurrentItem(1) once, and the nested changeMenu returns on its first comparison. No colour is looked up. The first such tap loads leftcicler2 and rightcicler1, and a tap back to rzButton1 reuses leftcicler1 and rightcicler2 from the opening state. A tap on rzButton1 while it is already selected now touches neither the buttons nor the pager, where today it makes five calls on them and two colour lookups to arrive at the same result.

One thing to check is whether the activity is declared to handle configuration changes itself. If it is recreated, as is the default, the new instance starts with empty fields and everything is resolved afresh. If it is not recreated, the kept colours and drawables would outlive a change of resource qualifiers. I think that is unlikely to matter for this screen. Person opens it with an ordinary intent, and nothing about that changes, since all the new state is private.

A test should pin down the visible result first: after a tap on either button, and after the pager is moved directly, the text colours, backgrounds and current item must match the chosen tab. It should go there and back again at least twice, so that the reused backgrounds are exercised as well as the first load. To cover the saving itself, it can hold on to the background object of rzButton1 at the start, switch away and back, and check that the same instance returns. A tap on the open tab should leave the page and both buttons as they were.

@@ -2,6 +2,8 @@
  * Shows two pages, an identity page and a company page, in a ViewPager with two tab buttons above
  * it. changeMenu is the one place that restyles the buttons and moves the pager, and both a button
  * click and a swipe go through it. This keeps the highlighted button and the visible page matched.
+ * Asking for the button that is already highlighted does nothing, so one switch restyles the
+ * buttons only once.
  * The back bar finishes the activity.
  */
 package com.example.activitys;
@@ -10,9 +12,11 @@
 
 import adapters.MainCenterAdapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,14 @@
 	private TextView rzButton1, rzButton2;
 	private LinearLayout rzback;
 	private LinearLayout rzlin;
+	// Id of the highlighted button, or View.NO_ID until changeMenu first runs.
+	private int selectedId = View.NO_ID;
+	// Text colours of the two button states, read once in initView.
+	private int selectedTextColor;
+	private int unselectedTextColor;
+	// Button backgrounds by drawable id, filled as each one is first shown. Every drawable id
+	// belongs to one button only, so no Drawable is ever shared by two views.
+	private final SparseArray<Drawable> buttonBackgrounds = new SparseArray<Drawable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,9 @@
 		renzhViewpager = (ViewPager) findViewById(R.id.renzh_Viewpager);
 		rzButton1 = (TextView) findViewById(R.id.rzButton1);
 		rzButton2 = (TextView) findViewById(R.id.rzButton2);
+		// The colours must be read before the first changeMenu call, which uses them.
+		selectedTextColor = getResources().getColor(R.color.pinkff7ea0);
+		unselectedTextColor = getResources().getColor(R.color.whiteffffff);
 		// Starts with the first button highlighted.
 		changeMenu(rzButton1.getId());
 		// Page order must match the buttons: position 0 is RenFragment_Identity for rzButton1 and
@@ -85,9 +100,10 @@
 		ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				renzhViewpager.setCurrentItem(position);
+				// The pager is already on this position, so only the buttons have to follow.
 				// Swiping to a page calls changeMenu with that page's button id, so a swipe to
 				// position 1 highlights rzButton2; positions other than 0 and 1 change nothing.
+				// After a button click the id is already selected and changeMenu returns at once.
 				switch (position) {
 				case 0:
 					changeMenu(rzButton1.getId());
@@ -114,27 +130,46 @@
 
 	/**
 	 * Gives the button with this id the selected drawable and pink text and the other button the
-	 * unselected drawable and white text, then shows the matching page; any other id is ignored.
+	 * unselected drawable and white text, then shows the matching page. Nothing happens if that
+	 * button is already selected; any other id is ignored.
 	 */
 	private void changeMenu(int id) {
+		if (id == selectedId) {
+			return;
+		}
+		// In both cases selectedId is set before the pager moves: setCurrentItem calls
+		// onPageSelected, which comes back here with the same id and must find it selected.
 		switch (id) {
 		case R.id.rzButton1:
-			rzButton1.setBackgroundResource(R.drawable.leftcicler1);
-			rzButton1.setTextColor(getResources().getColor(R.color.pinkff7ea0));
-			rzButton2.setBackgroundResource(R.drawable.rightcicler2);
-			rzButton2
-					.setTextColor(getResources().getColor(R.color.whiteffffff));
+			selectedId = id;
+			styleButton(rzButton1, R.drawable.leftcicler1, selectedTextColor);
+			styleButton(rzButton2, R.drawable.rightcicler2, unselectedTextColor);
 			renzhViewpager.setCurrentItem(0);
 			break;
 		case R.id.rzButton2:
-			rzButton1.setBackgroundResource(R.drawable.leftcicler2);
-			rzButton1
-					.setTextColor(getResources().getColor(R.color.whiteffffff));
-			rzButton2.setBackgroundResource(R.drawable.rightcicler1);
-			rzButton2.setTextColor(getResources().getColor(R.color.pinkff7ea0));
+			selectedId = id;
+			styleButton(rzButton1, R.drawable.leftcicler2, unselectedTextColor);
+			styleButton(rzButton2, R.drawable.rightcicler1, selectedTextColor);
 			renzhViewpager.setCurrentItem(1);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the background and text colour of one button. The view loads a background by id the
+	 * first time it is shown; after that the same Drawable is put back without a new load.
+	 */
+	// setBackground would need API 16, so the older setBackgroundDrawable is used.
+	@SuppressWarnings("deprecation")
+	private void styleButton(TextView button, int backgroundId, int textColor) {
+		Drawable background = buttonBackgrounds.get(backgroundId);
+		if (background == null) {
+			button.setBackgroundResource(backgroundId);
+			buttonBackgrounds.put(backgroundId, button.getBackground());
+		} else {
+			button.setBackgroundDrawable(background);
+		}
+		button.setTextColor(textColor);
 	}
 
 	/**
